During a decoding session the context knows which model object is being decoded and indexes every merged element by its handle identifier, but it never connects the two. Once decoding moves on, nobody can tell which model object a field, method or artifact came from, or which elements a given model object produced. Callers should be able to ask both questions for the latest session, restrict the second to one kind of element, and choose whether model objects nested inside the given one count too. Existing merging, indexing and session behaviour must stay as it is.

The context already holds both halves of the information it is asked for. It has a current EObject with a getter and a setter, and it has an index that trackDecorated fills by putting each Identifiable result under its handle identifier. What is missing is the link. When trackDecorated stores an element it does not look at currentEObject at all, and as soon as setCurrentEObject is called again the earlier value is gone. The need comes from that one moment passing without a record.

Take a concrete session. The caller runs begin(), sets model object a as current, and an element with handle "h1" is merged; then b is set and "h2" is merged. Today getDecoratedIDMap() ends up with "h1" and "h2" mapped to their elements, and getCurrentEObject() returns b. Nothing in the context says that "h1" belongs to a. The only way to know is for the caller to keep its own notes beside every merge, which duplicates a job this class is placed to do.

The natural place to record the link is trackDecorated. It is where the handle is computed, and at that point the current EObject is still the one the element was decoded under. I therefore put a second map next to the first, from handle identifier to EObject, and write both entries together. In the session above, getSourceEObject("h1") then returns a and getSourceEObject("h2") returns b, whatever is current by the time somebody asks.

I considered changing the value type of the existing index so that one entry carries both the element and its source. That would break getDecoratedIDMap(), which is public and returns Map<String, Decorated>. ArtifactContext hands this context out through getDecoderContext(), so code elsewhere can probably reach that map. A separate private map leaves the public one with the same type and the same contents.

Another option is to index the other way round, from EObject to a list of elements. That makes the second question a direct lookup but complicates repeated handles. The comment in trackDecorated says a repeated handle replaces the earlier entry, so a reverse index would have to find and remove the element from the list of its former source. Keyed by handle, replacement is just another put. The price is a scan over the session's handles for each lookup by model object, which I accept because a session covers a single resource.

Repeated handles deserve a precise answer. If "h1" is merged under a and later again under b, the element index keeps the second element, so the source has to follow it: getSourceEObject("h1") gives b, and asking for the elements of a no longer returns "h1". Keeping the first source would pair the newer element with a model object that did not produce it.

The same logic settles the case where no EObject is current. I store null instead of skipping the put. If "h1" is merged under a and then again with nothing current, skipping would leave a attached to an element that was not decoded from it. With null stored, getSourceEObject("h1") returns null, the same answer as for a handle that was never merged. The method's Javadoc states both meanings, and a caller who must tell them apart can check the element index.

For the other direction I want one method that takes the model object, the kind of element wanted and whether nested model objects count. One model object may well yield several elements of different kinds, so filtering by class spares callers a loop of instanceof checks; passing Decorated.class returns them all. The result is a fresh list, so changing it cannot disturb the context. I use a LinkedHashMap for the sources so that the list comes back in the order the handles were first merged, not in hash order.

The nesting choice matters because recording is exact. Suppose parent p contains child c, "h1" is merged under p and "h2" under c. Asking for the elements of p without contents gives only the element for "h1"; with contents it gives both, in that order. Asking for c gives only "h2" either way. Both readings are reasonable, so the caller decides. The walk goes from the recorded source up through eContainer(), which costs only the depth of the model and needs no traversal of everything below p. It follows containment as it stands at the time of the question, so a child moved elsewhere after decoding counts under its new parent.

Model objects are compared by identity. The question is which node of the model produced an element, and two distinct nodes with the same content are still two sources. A null model object or a null type is a caller's mistake in this lookup, so both are rejected with Assert.notNull, which the Spring import already provides. Letting null through would either match nothing or raise the question of whether it means elements without a source.

The element index is handed out as a mutable map, so a caller might remove an entry from it directly. The source map would still hold that handle. The lookup by model object therefore fetches the element from the index at the time of the question, and since isInstance returns false for null, a removed element simply drops out of the list. getSourceEObject still answers for such a handle, which I find harmless: it reports where the element came from, not whether the index still holds it.

Session boundaries follow the existing index. begin() clears the element index, so it has to clear the sources as well, or handles from an earlier session would keep pointing at old model objects. I leave the records in place after end(), because asking after decoding has finished is the likeliest use. The consequence is that the context keeps references to the session's model objects until the next begin(); it already holds on to the merged elements in the same way.

begin() does not reset currentEObject today, and I keep it so. Resetting it would be tidy, but a caller may set the object before it starts the session, and that has to be checked before anyone changes it. What becomes more important is that the setter is now more than a plain holder: an object left over from earlier work is recorded as the source of whatever is merged next. I document this on the field and on the setter, including that passing null means no source.

A test should pin down both directions for two model objects, then the repeated handle under a second object and under none. It should also cover the parent and child case with and without contents, the type filter, and the order of the returned list. One more case should run begin() twice and check that a handle from the first session has no source in the second, while getDecoratedIDMap() holds what it holds today throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one decoding session for a resource: it hands artifact creation to the
  * contributor and merging to a private DefaultArtifactMerger. The first artifact merged becomes
- * the main artifact. Every merged Identifiable result is indexed by its handle identifier. Callers
+ * the main artifact. Every merged Identifiable result is indexed by its handle identifier, and the
+ * EObject that was current at the time is recorded with it, so that callers can go from an element
+ * to its model object and from a model object to its elements. Callers
  * run begin(), then the merge calls, then end(), which lets the merger prune elements that were
  * not seen this session.
  */
@@ -14,7 +16,10 @@
 import com.zenlevik.compositeediting.Method;
 import com.zenlevik.compositeediting.transform.IArtifactContributor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
@@ -38,7 +43,17 @@
      * begin().
      */
     private Artifact mainArtifact = null;
+    /**
+     * The model object being decoded. Elements merged while it is set are recorded as coming from
+     * it. It is not reset by begin().
+     */
     private EObject currentEObject = null;
+    /**
+     * Maps handle identifiers to the EObject that was current when the element was last merged. The
+     * value is null for an element merged while no EObject was current. The map is linked so that
+     * lookups by EObject list elements in the order their handles were first merged.
+     */
+    private final Map<String, EObject> sourceEObjectMap = new LinkedHashMap<String, EObject>();
 
     public DecoderContext(IArtifactContributor contributor, IResource resource) {
         Assert.notNull(contributor);
@@ -92,6 +107,13 @@
         return this.currentEObject;
     }
 
+    /**
+     * Sets the model object being decoded. It is recorded as the source of every element merged
+     * until the next call, so it has to be set before the merge calls it applies to.
+     *
+     * @param currentEObject model object being decoded, or null if the elements merged next have no
+     *            source
+     */
     public void setCurrentEObject(EObject currentEObject) {
         this.currentEObject = currentEObject;
     }
@@ -129,9 +151,10 @@
     }
 
     public void begin() {
-        // Clears this session's index and the merger's processed handles, so end() prunes only
-        // against elements merged after this call.
+        // Clears this session's index, the recorded sources and the merger's processed handles, so
+        // end() prunes only against elements merged after this call.
         getDecoratedIDMap().clear();
+        this.sourceEObjectMap.clear();
         getArtifactMerger().begin();
 
     }
@@ -140,12 +163,64 @@
         return this.decoratedIDMap;
     }
 
+    /**
+     * Finds the model object that an element of the latest session was decoded from.
+     *
+     * @param handleIdentifier handle identifier of a merged element
+     * @return The {@link EObject} that was current when the element was last merged, or null if no
+     *         such element was merged or no {@link EObject} was current at that time.
+     */
+    public EObject getSourceEObject(String handleIdentifier) {
+        return this.sourceEObjectMap.get(handleIdentifier);
+    }
+
+    /**
+     * Finds the elements of the latest session that were decoded from a model object.
+     *
+     * @param eObject model object to look up, compared by identity
+     * @param type kind of element wanted, {@link Decorated} for all of them
+     * @param includeContents true to also find elements decoded from model objects that are
+     *            directly or indirectly contained in the given one
+     * @return A new list in the order the handles were first merged, empty if nothing matches.
+     */
+    public <T extends Decorated> List<T> getDecorated(EObject eObject, Class<T> type,
+            boolean includeContents) {
+        Assert.notNull(eObject);
+        Assert.notNull(type);
+
+        List<T> result = new ArrayList<T>();
+        for (Map.Entry<String, EObject> entry : this.sourceEObjectMap.entrySet()) {
+            if (isDecodedFrom(entry.getValue(), eObject, includeContents)) {
+                // Null if a caller removed the element from the exposed map; isInstance skips it.
+                Decorated decorated = getDecoratedIDMap().get(entry.getKey());
+                if (type.isInstance(decorated)) {
+                    result.add(type.cast(decorated));
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isDecodedFrom(EObject source, EObject eObject, boolean includeContents) {
+        // Walks up from the recorded source, which is null if no EObject was current.
+        EObject candidate = source;
+        while (candidate != null) {
+            if (candidate == eObject) {
+                return true;
+            }
+            candidate = includeContents ? candidate.eContainer() : null;
+        }
+        return false;
+    }
+
     private <T extends Decorated> T trackDecorated(T decorated) {
         // Non-Identifiable results are returned without being indexed. A repeated handle replaces
-        // the earlier entry.
+        // the earlier entry and its source, even if no EObject is current now.
         if (decorated instanceof Identifiable) {
             Identifiable identifiable = (Identifiable) decorated;
-            getDecoratedIDMap().put(identifiable.getHandleIdentifier(), decorated);
+            String handleIdentifier = identifiable.getHandleIdentifier();
+            getDecoratedIDMap().put(handleIdentifier, decorated);
+            this.sourceEObjectMap.put(handleIdentifier, getCurrentEObject());
         }
 
         return decorated;
